List settings can only be written and read with a semicolon between the values. A value that itself contains a semicolon comes back as two values, and a list cannot sit inside a setting that already uses the semicolon for something else. Number lists written with commas cannot be read as lists either.

Callers should be able to choose the separator when they load, save, split or join a list, for text and for numbers. It is to be taken literally, and a missing or empty one refused. Existing calls and stored settings must behave exactly as today.

The semicolon is fixed in two places. `extractStringVector` calls `list.split(";")`, and `compressStringVector` appends `";"` after every element. The methods that load and save a list from a settings map all go through these two, so none of them gives the caller a say in the separator.

The comment in `compressStringVector` already admits the weakness: an element containing a semicolon splits into two. Take the list with the two elements "Gain; fine" and "Offset". Today it is joined to "Gain; fine;Offset;", and splitting that gives three elements: "Gain", "fine" and "Offset". Nothing signals the loss, and the reader of the setting has no way to tell which semicolon was data and which was a separator.

There is a second reason to want the choice. I know that `SimpleControl` calls `MapUtils.fromString(val, ":", ";")` and the matching `toString`, so the program already has strings in which the semicolon carries another meaning. A list joined with semicolons does not fit inside one of those. With a separator of its own it can, provided the caller picks one that the surrounding string does not use either.

I consider escaping semicolons inside elements, since that would need no new argument. I reject it because it changes what is stored. A setting that contains the escape character today would be read differently afterwards, and an older reader of the same settings would see the escape characters as data. Letting the caller name a separator leaves every existing string alone and puts the new behaviour only where somebody asks for it.

So each of the five methods gets a second form with the divider as its last argument, and the present form passes the semicolon on to it. That keeps one body per operation. The semicolon itself moves into one public constant, so the loading and saving sides cannot drift apart, and a caller who has the divider in a variable can name the default explicitly. The present signatures stay as they are, which matters because `FactoryDefaultLutConfig`, `StateTB2Frame` and others call them with the short argument lists.

The divider has to be plain text. `String.split` takes a regular expression, and the most natural choices for a separator are special there: an unquoted "|" matches the empty string and cuts the text into single characters, and an unquoted "." matches everything and leaves no pieces at all. The joining side appends the divider literally, so the splitting side has to read it literally too, or the pair does not round-trip. I therefore pass it through `Pattern.quote`, which needs one import. For the semicolon, quoting makes no difference to the result.

With "|" as the divider, the earlier example becomes "Gain; fine|Offset|" when joined, and splitting it gives back exactly "Gain; fine" and "Offset". The default path still produces "Gain; fine;Offset;" and still splits into three, because that is the format that existing settings use and I do not want to reinterpret them.

Number lists gain the same freedom. Today, asking `failSafeLoadDoubleVector` for "1.5,2.5" hands the loop a single piece, "1.5,2.5", which is not a number. The loop then probably puts `defdbl` in its place, so the caller gets one default value instead of two numbers. With "," as the divider the pieces are "1.5" and "2.5", and the loop sees two values that parse. The loop itself needs no change, since only the way the pieces are obtained differs.

The default string deserves a word in the documentation. Both loading methods feed the stored value and the default through the same splitting call, so a caller who chooses "," must also write the default with commas. Treating the default differently would be surprising, and it would make a default copied from a stored setting fail. I state it at the parameter in both new forms.

A null or empty divider needs a decision. When joining, an empty one would run all elements together beyond recovery, and a null one would write the text "null" after each element. Either would silently ruin a setting. I let both the joining and the splitting method refuse such a divider with an `IllegalArgumentException`. This is a mistake in the calling code and not a bad configuration value, so returning a default would only hide it. In `saveStringVector` the joined string is built before `info.put`, so a refused divider leaves the map untouched.

I do not refuse an element that contains the chosen divider. The semicolon form accepts such elements today and has to go on doing so, and having the two forms differ on this point would be harder to explain than a clear sentence in the documentation. The caller who picks the divider is the one who knows the values. A divider of several characters has one more trap: with "::" an element ending in ":" is cut one character too early, so a single character is the safer choice.

The treatment of the pieces stays as it is for every divider. Blank pieces are skipped and the others are trimmed, which is also why the divider after the last element does no harm. It follows that leading and trailing spaces of an element, and elements that are entirely blank, do not survive a round trip with any divider. A null list still throws in both directions. The two comments that speak of the semicolon move into the new bodies and are reworded, because there they would otherwise be true only for the default.

A test should first pin the old behaviour: " a;;b ;" gives "a" and "b", and joining "a" and "b" gives "a;b;". Then it should save "Gain; fine" and "Offset" with "|", check the stored text, and load the same two values back. A case with "." as the divider is worth having as well, because it fails at once if the quoting is ever dropped.

Further cases should load "1.5,2.5" as two numbers with ",", load a comma-separated default when the attribute is absent, and check that a null or an empty divider is refused on both sides with the settings map unchanged after a refused save. Nothing else has to follow: no caller needs touching, and no stored setting needs converting.

@@ -5,10 +5,14 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MapUtils {
 
 	public static final String OBSERVABLE_DUMMY_CLEARED_MSG = "cleared#";
+
+	/** divider of list values, used if the caller does not name another one */
+	public static final String VECTOR_DIVIDER_DEFAULT = ";";
 
 	public static boolean failSafeLoadBoolean(final Map<String, Map<String, String>> config, final String section, final String name, final boolean defval) {
 		if (config == null)
@@ -235,13 +239,42 @@
 	 * @return the Vector of String
 	 */
 	public static List<String> failSafeLoadStringVector(final Map<String, String> info, final String name, final String defval) {
+		return failSafeLoadStringVector(info, name, defval, VECTOR_DIVIDER_DEFAULT);
+	}
+
+	/**
+	 * same as {@link #failSafeLoadStringVector(Map, String, String) failSafeLoadStringVector(.)}, but
+	 * the values are separated by {@code divider} instead of {@code ;}.<br>
+	 * Example: with the divider {@code |} the attribute {@code "Value1;a|Value2"} is translated to
+	 * the 2 values "Value1;a" and "Value2".
+	 * @param info config blob
+	 * @param name attribute for fail-safe-load
+	 * @param defval value used in case of something goes wrong, separated by {@code divider} as well
+	 * @param divider plain text between two values, not a regular expression
+	 * @return the Vector of String
+	 */
+	public static List<String> failSafeLoadStringVector(final Map<String, String> info, final String name, final String defval, final String divider) {
 		String val = failSafeLoadString(info, name, defval);
-		return extractStringVector(val);
+		return extractStringVector(val, divider);
 	}
 
 	public static List<Double> failSafeLoadDoubleVector(final Map<String, String> info, final String name, final String defstr, final Double defdbl) {
+		return failSafeLoadDoubleVector(info, name, defstr, defdbl, VECTOR_DIVIDER_DEFAULT);
+	}
+
+	/**
+	 * loads a list of numbers which are separated by {@code divider}.<br>
+	 * Example: with the divider {@code ,} the attribute {@code "1.5,2.5"} gives the numbers 1.5 and 2.5.
+	 * @param info config blob
+	 * @param name attribute for fail-safe-load
+	 * @param defstr list used if the attribute is absent, separated by {@code divider} as well
+	 * @param defdbl number used for each value that cannot be parsed
+	 * @param divider plain text between two values, not a regular expression
+	 * @return the numbers in the order of the attribute
+	 */
+	public static List<Double> failSafeLoadDoubleVector(final Map<String, String> info, final String name, final String defstr, final Double defdbl, final String divider) {
 		String val = failSafeLoadString(info, name, defstr);
-		List<String> svec = extractStringVector(val);
+		List<String> svec = extractStringVector(val, divider);
 		List<Double> dvec = new ArrayList<Double>();
 		for (String sval : svec) {
 			Double dval;
@@ -258,15 +291,39 @@
 	}
 
 	public static void saveStringVector(Map<String, String> info, String name, List<String> val) {
-		final String s = compressStringVector(val);
+		saveStringVector(info, name, val, VECTOR_DIVIDER_DEFAULT);
+	}
+
+	/**
+	 * stores the list under {@code name}, each value followed by {@code divider}. The attribute has
+	 * to be loaded with the same divider again.
+	 * @param info config blob that takes the list
+	 * @param name attribute to write
+	 * @param val values to store, none of them should contain {@code divider}
+	 * @param divider plain text put after each value
+	 */
+	public static void saveStringVector(Map<String, String> info, String name, List<String> val, final String divider) {
+		final String s = compressStringVector(val, divider);
 		info.put(name, s);
 	}
 
 	public static List<String> extractStringVector(final String list) {
+		return extractStringVector(list, VECTOR_DIVIDER_DEFAULT);
+	}
+
+	/**
+	 * splits a list which was put together with {@code divider}.
+	 * @param list text with the values
+	 * @param divider plain text between two values, not a regular expression
+	 * @return the trimmed values without the blank ones
+	 */
+	public static List<String> extractStringVector(final String list, final String divider) {
+		checkDivider(divider);
 		List<String> result = new ArrayList<String>();
-		// Blank pieces are dropped and the others trimmed. Example: " a;;b ;" gives [a, b]. A null
-		// list throws.
-		String[] array = list.split(";");
+		// Blank pieces are dropped and the others trimmed. Example: " a;;b ;" with the divider ";"
+		// gives [a, b]. A null list throws.
+		// The divider is quoted, because split would read "|" or "." as a regular expression.
+		String[] array = list.split(Pattern.quote(divider));
 		for (int i=0; i < array.length; i++) {
 			if (!array[i].trim().isEmpty())
 				result.add(array[i].trim());
@@ -274,12 +331,30 @@
         return result;
 	}
 	
+	private static void checkDivider(final String divider) {
+		// Without a divider the values of a list would run together and could not be read back.
+		if ((divider == null) || divider.isEmpty())
+			throw new IllegalArgumentException("The divider must not be null or empty");
+	}
+
 	public static String compressStringVector(final List<String> list) {
+		return compressStringVector(list, VECTOR_DIVIDER_DEFAULT);
+	}
+
+	/**
+	 * puts the values together to one text, the counterpart of
+	 * {@link #extractStringVector(String, String) extractStringVector(.)}.
+	 * @param list values, none of them should contain {@code divider}
+	 * @param divider plain text put after each value
+	 * @return the text with all values
+	 */
+	public static String compressStringVector(final List<String> list, final String divider) {
+		checkDivider(divider);
 		String result = "";
 		for (String s : list) {
-			// Every element is followed by ";", so extractStringVector reads it back, but an
-			// element containing ";" splits into two.
-			result = result + s + ";";
+			// Every element is followed by the divider, so extractStringVector reads it back with
+			// the same divider, but an element containing the divider is split.
+			result = result + s + divider;
 		}
 		return result;
 	}
